When the terminal cannot be reached, a backend's connect has no second chance. One refused or timed-out socket connect ends the call. Worse, the half-built endpoint stays stored after the failure. The backend then still reports itself as connected, and the next connect call is rejected with "Already connected to terminal" until someone disconnects explicitly.

A backend should be able to say how many times to try connecting and how long to wait between tries. The default stays a single attempt. Whatever the setting, a failed attempt must leave nothing stored, so the backend reads as not connected and a later connect works.

Today commConnect refuses a second call while an endpoint is stored. It logs which terminal it is connecting to, builds a SocketCommEndpoint with this object as listener, stores it in _commEndpoint, and only then calls connect(). If connect() throws an IOException, the exception leaves the method but the field keeps its value. isCommConnected only checks the field for null, and its own comment admits this: the field is set before connect() runs and is cleared only by commDisconnect. After a failed connect, then, the backend looks connected while holding an endpoint that never connected.

Take the default case with connect() failing once. At present, _commEndpoint stays non-null and isCommConnected() returns true. A second commConnect() throws IllegalStateException with "Already connected to terminal" instead of trying again. BackendSixml's connect guards on isCommConnected() and later sends through getCommEndpoint().sendMessage, so a retry from that side probably skips the connect and goes on to use the dead endpoint.

Two things are wanted together. First, a failed attempt must dispose its endpoint and clear the field. Second, the caller must be able to ask for more than one attempt, with a pause between them. A terminal that is booting or briefly busy often accepts a connection a second later. Without this, each backend or its caller would have to write its own loop around commConnect and call commDisconnect between tries just to get past the state check.

I keep the settings on BackendComm itself rather than reading them from the terminal settings. The settings object's fields beyond getTerminalId are not something I should assume, and adding a field there would touch a stored format. The new accessors are getCommConnectAttempts and setCommConnectAttempts, plus getCommConnectRetryDelay and setCommConnectRetryDelay. The defaults are one attempt and zero delay, so a backend that never calls the setters gets the same single connect() call as today. The setters reject values that would make the loop meaningless, an attempt count below 1 or a negative delay, with IllegalArgumentException.

In commConnect, the state check and the info line stay in front. The build-and-connect pair becomes a loop. Each attempt builds a fresh SocketCommEndpoint, because reusing a disposed endpoint is not something I can count on. Each attempt stores the endpoint in _commEndpoint before calling connect(), so isCommConnected keeps behaving as documented while connect() runs. On success the loop ends with the endpoint stored, exactly as now. On IOException the endpoint is disposed and the field set to null, the same two steps commDisconnect performs. If that was the last allowed attempt, the original IOException is rethrown, so callers see the same exception type and message as before. Otherwise an info line records the attempt number and the message, and the thread sleeps for the configured delay if it is above zero.

An interrupt during that sleep should not silently turn into another attempt. I restore the thread's interrupt flag and rethrow the last IOException. That keeps the method's declared exceptions unchanged and needs no new import, and the field is already null at that point. Runtime exceptions from connect() are not caught. They pass through as they do today and leave the endpoint stored, which commDisconnect or dispose still cleans up. As now, logger.exiting is only reached on success.

With attempts set to 3 and delay to 500, say the first two connect() calls throw and the third succeeds. The new code builds three endpoints and disposes the first two. It logs "Connect attempt 1 of 3 failed: …" and "Connect attempt 2 of 3 failed: …", sleeps twice for 500 ms, and returns with the third endpoint stored, so isCommConnected() is true. If all three fail, the third IOException propagates and isCommConnected() is false. A following commConnect() starts a fresh round of attempts instead of hitting "Already connected to terminal".

There is one difference callers will notice even with the defaults. After a failed commConnect, isCommConnected() is now false and getCommEndpoint() returns null, where before they returned true and the failed endpoint. The isCommConnected comment has to change to say the field is also cleared when an attempt fails with an IOException. The class header comment gets a sentence on retries and on the cleanup of failed endpoints. dispose and commDisconnect need no change, since they already cope with a null field.

A test should pin down several things, using an endpoint that fails a set number of times. With the defaults, one failure leaves isCommConnected() false and lets a second commConnect proceed. With three attempts and two failures, the call succeeds and two endpoints were disposed. With three attempts and three failures, the last IOException is thrown. setCommConnectAttempts(0) and setCommConnectRetryDelay(-1) throw IllegalArgumentException. And a commConnect while connected still throws IllegalStateException without building a new endpoint.

@@ -2,7 +2,9 @@
  * Holds the one socket endpoint a backend uses to reach the terminal, and passes itself as that
  * endpoint's listener so that endpoint events arrive through a subclass's CommListener methods.
  * commConnect builds and connects the endpoint and refuses a second call until commDisconnect has
- * disposed and cleared it. dispose ends with that same disconnect.
+ * disposed and cleared it. A connect that fails is retried up to the configured number of attempts,
+ * with an optional pause between them; the endpoint of every failed attempt is disposed and cleared.
+ * dispose ends with that same disconnect.
  */
 package com.velneria.timapi.backends;
 
@@ -20,10 +22,40 @@
     public static final String CLASS_NAME = BackendComm.class.getCanonicalName();
 
     private CommEndpoint _commEndpoint = null;
+    private int _commConnectAttempts = 1;
+    private long _commConnectRetryDelay = 0;
 
     public BackendComm( Terminal terminal )
     {
         super(terminal);
+    }
+
+    public int getCommConnectAttempts()
+    {
+        return _commConnectAttempts;
+    }
+
+    public void setCommConnectAttempts( int attempts )
+    {
+        if ( attempts < 1 )
+        {
+            throw new IllegalArgumentException( "attempts must be at least 1" );
+        }
+        _commConnectAttempts = attempts;
+    }
+
+    public long getCommConnectRetryDelay()
+    {
+        return _commConnectRetryDelay;
+    }
+
+    public void setCommConnectRetryDelay( long delayMillis )
+    {
+        if ( delayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "delayMillis must not be negative" );
+        }
+        _commConnectRetryDelay = delayMillis;
     }
 
     @Override
@@ -46,7 +78,7 @@
     protected boolean isCommConnected()
     {
         // True as soon as an endpoint is stored: the field is set before connect() runs and is
-        // cleared only by commDisconnect.
+        // cleared by commDisconnect or when an attempt in commConnect fails with an IOException.
         return _commEndpoint != null;
     }
 
@@ -64,8 +96,43 @@
 
         logger.info( "Connecting to terminal " + getTerminal().getSettings().getTerminalId() );
 
-        _commEndpoint = new SocketCommEndpoint( getTerminal(), this, getTerminal().getSettings() );
-        _commEndpoint.connect();
+        for ( int attempt = 1; ; attempt++ )
+        {
+            _commEndpoint = new SocketCommEndpoint( getTerminal(), this, getTerminal().getSettings() );
+            try
+            {
+                _commEndpoint.connect();
+                break;
+            }
+            catch ( IOException e )
+            {
+                // Drop the failed endpoint so isCommConnected reports false and a later
+                // commConnect is not refused as a second connect.
+                _commEndpoint.dispose();
+                _commEndpoint = null;
+
+                if ( attempt >= _commConnectAttempts )
+                {
+                    throw e;
+                }
+
+                logger.info( "Connect attempt " + attempt + " of " + _commConnectAttempts
+                    + " failed: " + e.getMessage() );
+
+                if ( _commConnectRetryDelay > 0 )
+                {
+                    try
+                    {
+                        Thread.sleep( _commConnectRetryDelay );
+                    }
+                    catch ( InterruptedException ie )
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
 
         logger.exiting( CLASS_NAME, "commConnect" );
     }
